The scanner view can draw a captured result bitmap over the frame, and it can recycle one, but no caller can ever hand it a bitmap. So the result branch never runs. Callers need a way to show a decoded frame over the viewfinder, replacing the scan animation.

onDraw already has a branch for a result bitmap. When resultBitmap is non-null, it draws that bitmap at the framing rectangle's top-left with full alpha and skips postInvalidateDelayed, which stops the scan-line loop. recycleResultBitmap clears the field, recycles the old bitmap and calls invalidate so the animation starts again. Nothing assigns resultBitmap a non-null value, though, so the field is always null. The result branch is dead, and recycleResultBitmap only ever restarts drawing. The activity calls recycleResultBitmap, which suggests a flow where a result is shown and later dismissed, but that flow has no way in.

I want a public method that takes a bitmap and stores it, mirroring recycleResultBitmap. I considered making the field settable with a plain setter. That would leave the previous bitmap unrecycled and would not trigger a redraw. The existing method treats the view as the owner of the bitmap, because it recycles what it holds. The new method should do the same with whatever it replaces. It must swap the field before recycling, the ordering recycleResultBitmap documents, so onDraw never sees a recycled bitmap. It ends with invalidate, the same call recycleResultBitmap uses. That means it belongs on the UI thread like its sibling.

There are a few edge cases. Passing the same bitmap twice must not recycle it, so the old one is recycled only when it differs from the new one. Passing null behaves like recycleResultBitmap: the old bitmap is recycled and the next onDraw takes the scanning branch, which reschedules itself. A scan-line redraw that was already queued simply lands in the result branch and schedules nothing more. The bitmap is drawn unscaled at frame.left and frame.top, so callers should size it to the framing rectangle. I also document the field so the link between the two methods and onDraw is clear.

Take an example: bitmap A is shown, then B is passed. Today there is no way to do either. With the new method, A is recycled and B is drawn over the frame with no further redraws scheduled. Passing A and then A again leaves A intact and still drawn. A test should pin down that the replaced bitmap is recycled, that the same instance is not, and that null resumes scanning.

@@ -55,6 +55,10 @@
 	private final int maskColor;
 
 	private Paint paint;
+	/**
+	 * Set through drawResultBitmap and cleared by recycleResultBitmap; while non-null, onDraw draws
+	 * it over the framing rectangle instead of the scan animation.
+	 */
 	private Bitmap resultBitmap;
 	private List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
@@ -204,6 +208,20 @@
 	}
 
 	/**
+	 * Shows the given bitmap at the framing rectangle's top-left corner in place of the scan
+	 * animation. A different bitmap shown before is recycled, since this view owns it; passing null
+	 * resumes scanning.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		Bitmap previous = resultBitmap;
+		resultBitmap = bitmap;
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+		invalidate();
+	}
+
+	/**
 	 * The field is nulled before recycling so onDraw never draws a recycled bitmap. The invalidate
 	 * restarts drawing, which resumes the scan animation.
 	 */
